The scan result page can show plain text in its content panel, but the delegate offers no way to get that text out again. A user who scans a serial number or a note would have to retype it. Let the page offer copying: a long press on the panel text should put the whole text on the clipboard, and the page should learn what was copied so that it can confirm this to the user. The page should also be able to trigger the copy itself. Text left over in a hidden panel must never be copied. Pages that do not ask for this should behave as before.

The text panel is currently output only. `setContent` makes `rl_ardO_content` visible and assigns the string to `tv_ardO_content`, and nothing in that function attaches a listener or makes the text selectable. The layout could in principle set `textIsSelectable`, which I still have to check, but nothing in the delegate relies on it. On a page whose purpose is to present a scan result, the text is probably something the user wants to paste elsewhere, so the delegate should support that.

The delegate is the right home for this, because it owns the view ids and already wraps the panel. `ScanResultOtherActivity` uses this class as its delegate type, so it can ask for copying through a method in the same way as it would ask for the panel itself. The activity should not need to know which `TextView` holds the text or how the clipboard service is obtained.

The smallest alternative is `setTextIsSelectable(true)` on the text view. I decide against it because it gives the user selection handles rather than one gesture for the whole result, and the page would not find out that a copy happened. It would also alter the touch behaviour of the text for every page using the delegate. Another alternative is an extra parameter on `setContent`, but that would mix a setting made once with a call that may be repeated for every new text, so I leave its signature alone.

I therefore add two functions. `copyContent` does the work: it puts the panel text on the clipboard and returns the copied string, or null when there was nothing to copy. `setContentCopyOnLongClick` connects a long press to `copyContent` and passes the copied string to a callback. Keeping `copyContent` public lets a page trigger the same copy from a control of its own. The callback exists because the confirmation wording belongs to the page, and a message hard-coded in the delegate could not be localised from here.

The important edge case is already described in the comment on `setContent`: hiding sets the panel to `GONE` and leaves the old text in the view. A long press cannot reach a hidden view, but a direct call to `copyContent` can. If it read only the `TextView`, it would silently copy a result that is no longer on screen. It therefore checks that the panel is `VISIBLE` before it reads the text, and I extend the comment on `setContent` to mention this. Clearing the text on hide would also work, but it would change what `setContent` does today, and this feature does not need that.

As an example, take `setContent(true, "SN-4711")` followed by a long press on the text. Under the present lines the string is displayed, and the delegate has nothing that reacts to the press. With the new lines, and once the page has registered a callback, the clipboard holds "SN-4711", the callback receives "SN-4711", and the listener returns true, so the press is consumed. If `setContent(false, null)` comes next, the view still holds "SN-4711", but `copyContent()` returns null and does not touch the clipboard.

Showing the panel with null content is the other case to cover. `TextView` then reports an empty text, so `copyContent` returns null, whatever the user copied earlier stays on the clipboard, and the callback is not called. The long press listener returns false in that situation, which leaves the press unhandled. Because the listener reads the text at the moment of the press, it does not matter whether the page registers the callback before or after `setContent`, and a later text is picked up without registering again.

Copying stays off until a page asks for it, so existing calls to `setContent` give the same result as now. Passing null to `setContentCopyOnLongClick` removes the listener and also resets `isLongClickable`, because setting a long click listener turns that flag on and removing the listener does not turn it off. The activity still has to register a callback before users get the gesture. The clip also needs a label, which describes the clip and is not part of the pasted text, so a private constant is enough.

A test should pin down four things. A visible panel with text puts exactly that text on the clipboard and returns it. A panel that was shown and then hidden returns null and leaves the clipboard as it was. A visible panel with null content does the same, and the callback stays silent. Finally, after two `setContent` calls with different texts and a single registration, a long press must deliver the second text.

@@ -1,11 +1,15 @@
 /*
  * Supplies the alternate scan result page: top bar title and back handling, a BtWebView with
- * caller-given clients and URL, its progress view, and a text panel shown on demand. Unlike the
+ * caller-given clients and URL, its progress view, and a text panel shown on demand, whose text
+ * can be copied to the clipboard if the page asks for it. Unlike the
  * detail page, initWidget adds no share button, and the web and progress views are reached through
  * getter functions rather than properties. Each getter looks its view up again on every call.
  */
 package cc.vv.scoring.services.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +24,11 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class ScanResultOtherActivityDelegate : BaseAppDelegate() {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CONTENT_CLIP_LABEL = "scan result"
+    }
 
     override fun initWidget() {
     }
@@ -71,6 +80,7 @@
     /**
      * Showing sets the text and makes the panel visible. Hiding only collapses the panel with GONE
      * and leaves the old text in place, so a later show with null content is what clears it.
+     * For the same reason copyContent checks that the panel is visible before it reads the text.
      */
     fun setContent(isShow:Boolean,content:String?){
         val contentLayout = getView<RelativeLayout>(R.id.rl_ardO_content)
@@ -83,4 +93,45 @@
         }
     }
 
+    /**
+     * Lets a long press on the panel text copy it. The text is read at the moment of the press, so
+     * this may be called before or after setContent.
+     * @param onCopied receives the copied text, null switches copying by long press off again
+     */
+    fun setContentCopyOnLongClick(onCopied: ((String) -> Unit)?) {
+        val contentView = getView<TextView>(R.id.tv_ardO_content)
+        if (onCopied == null) {
+            contentView?.setOnLongClickListener(null)
+            contentView?.isLongClickable = false
+            return
+        }
+        contentView?.setOnLongClickListener {
+            val copied = copyContent()
+            if (copied != null) {
+                onCopied(copied)
+            }
+            copied != null
+        }
+    }
+
+    /**
+     * Puts the whole panel text on the clipboard.
+     * @return the copied text, or null if the panel is hidden or empty and nothing was copied
+     */
+    fun copyContent(): String? {
+        val contentLayout = getView<RelativeLayout>(R.id.rl_ardO_content)
+        val contentView = getView<TextView>(R.id.tv_ardO_content)
+        if (contentLayout?.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = contentView?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        val clipboard = contentView?.context?.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return null
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, text))
+        return text
+    }
+
 }
